When a notification arrives without any layout objects, its layouts value is null, even if the notification has a title and a created time. The header information is silently lost and a screen that renders this list has nothing to draw. Such a notification should still give its created time, its title and the usual three trailing paddings, in the same order as today. Null should remain only for a notification that has no layout objects, no title and no created time. Results for notifications that do carry a layout, including an empty one, must not change.

The layouts getter in Notification starts from the raw list. It maps _layouts to its data items with a safe call, copies them into a mutable list, and then adds Title, CreatedTime and three Padding items to that copy. Each of those additions is also a safe call on the local layouts variable. The header and padding therefore exist only if the raw list exists, although title and createdAt are separate fields with their own values.

The cause is the starting point of the chain. If _layouts is null, the local variable is null, and each later add does nothing. The existing comment describes exactly this, so it is known behaviour, but I don't think it is useful behaviour. Both _layouts and title default to null on their own, so a notification with a title and no "layout" value is an ordinary state of this model. Losing the title in that state is a fault of how the list is built, not a property of the data.

Take a notification with title "Sale", createdAt "2020-01-01" and _layouts null. At present the chain gives null, both header additions are skipped, the three paddings are skipped, and the getter returns null. With the new lines the header items come first, so the list starts as [CreatedTime, Title]. The null _layouts contributes nothing, the paddings follow, and the result is [CreatedTime, Title, Padding, Padding, Padding].

Now take the same two fields with layout data a and b. The present lines insert Title at index 0 and then CreatedTime at index 0, which gives [CreatedTime, Title, a, b, Padding, Padding, Padding]. The new lines append from top to bottom and reach the same seven items in the same order. An empty _layouts list also keeps its result: with both fields set it gives the two header items and three paddings, and with neither field set it gives just the three paddings.

The smallest fix would be to treat a null _layouts as an empty list and leave the rest alone. That would restore the header, but it would also return three bare paddings for a notification with no layout, no title and no created time. Null is a better answer there, because it still says that there is nothing to show, and it is what the getter returns today. To keep it, the getter has to know whether any header item exists before the paddings go in, so I want the header computed on its own first.

That is why I move the header into a small private property, headerItems, built with listOfNotNull from createdAt and title. Its order is the order on screen, so the two insertions at index 0 and the comment that explains how they push each other down are no longer needed. The getter copies headerItems into a mutable list, returns null if that list is empty and _layouts is null, and otherwise appends the mapped data with mapTo. headerItems has only a getter and no backing field, so it adds nothing for Gson to read or write.

The public type of layouts stays a nullable list, so code that reads it still compiles. What a reader will notice is a non-null list in cases that used to give null. The view model passes a Notification on as the newData of GetNotificationContent, so the screen probably reads layouts from that object. It still has to be checked that no reader uses a null layouts as a signal to fall back to the plain content text. The content field itself stays out of the list, since it is a separate property and the request covers only the header and padding.

The comments need the same care as the code. The one that says the getter returns null whenever _layouts is null becomes false, and so does the one about index 0. I replace them with a single comment that states the remaining null case and gives both example results. The comment above layouts, the note on Notification and the summary at the top also mention the case without layout objects, so that nobody reads a null _layouts as a null layouts. The returned list is still a new copy on every read, so the remark about that stays correct.

A test should pin down the cases where _layouts is null: both fields set gives five items, only a title gives Title and three paddings, only a created time gives CreatedTime and three paddings, and neither gives null. It should also cover an empty _layouts with neither field set, which must give three paddings and not null, because that is the case most easily confused with the null one. One case with two layout objects and both fields set is enough to fix the overall order.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a response holding one Notification. The Notification carries text, read state,
  * albums, an optional redirection and raw layout objects. Its layouts getter turns the raw objects
- * into display items, with header and trailing padding entries added.
+ * into display items, with header and trailing padding entries added. A notification without layout
+ * objects still gets its header and padding.
  */
 package tw.com.pelnenor.storytime.model.response
 
@@ -16,6 +17,9 @@
         /**
          * The raw "layout" objects stay private in _layouts, so callers read the derived layouts
          * list instead.
+         *
+         * _layouts is null when the response has no "layout" value. That alone does not make
+         * layouts null.
          */
         data class Notification(
                 @SerializedName("id")
@@ -52,31 +56,26 @@
                         val title: String? = null
                 ) : BaseResponse()
 
-                // Layout items with the created time and title on top and three paddings at the end
+                // Layout items with the created time and title on top and three paddings at the end,
+                // or null when there is neither a header item nor a layout
                 val layouts: List<CustomLayoutObject.CustomLayoutData>?
                         get() {
                                 /**
-                                 * If _layouts is null, this chain yields null and every later add
-                                 * is skipped, so the getter returns null rather than a list of
-                                 * only header and padding items.
+                                 * A null _layouts counts as an empty body. The getter returns null
+                                 * only if there is no header item either. For layout data a and b
+                                 * with both fields set, the result is [CreatedTime, Title, a, b,
+                                 * Padding, Padding, Padding]. With _layouts null it is
+                                 * [CreatedTime, Title, Padding, Padding, Padding].
                                  */
-                                val layouts = _layouts?.map {
+                                val layouts = headerItems.toMutableList()
+                                if (_layouts == null && layouts.isEmpty()) {
+                                        return null
+                                }
+                                _layouts?.mapTo(layouts) {
                                         it.data
-                                }?.toMutableList()
-                                title?.run {
-                                        layouts?.add(0, CustomLayoutObject.CustomLayoutData.Title(this))
-                                }
-                                /**
-                                 * CreatedTime is inserted at index 0 after Title, which pushes
-                                 * Title to index 1. For layout data a and b with both fields set,
-                                 * the result is [CreatedTime, Title, a, b, Padding, Padding,
-                                 * Padding].
-                                 */
-                                createdAt?.run {
-                                        layouts?.add(0, CustomLayoutObject.CustomLayoutData.CreatedTime(this))
                                 }
                                 repeat(3) {
-                                        layouts?.add(CustomLayoutObject.CustomLayoutData.Padding)
+                                        layouts.add(CustomLayoutObject.CustomLayoutData.Padding)
                                 }
                                 /**
                                  * A fresh list is built on every read, so changes made to a
@@ -84,5 +83,19 @@
                                  */
                                 return layouts
                         }
+
+                /**
+                 * The items on top of the layout content: CreatedTime first, then Title. A field
+                 * that is null gives no item. The result does not depend on _layouts.
+                 */
+                private val headerItems: List<CustomLayoutObject.CustomLayoutData>
+                        get() = listOfNotNull(
+                                createdAt?.let {
+                                        CustomLayoutObject.CustomLayoutData.CreatedTime(it)
+                                },
+                                title?.let {
+                                        CustomLayoutObject.CustomLayoutData.Title(it)
+                                }
+                        )
         }
 }
